The more-apps tests leave static state behind and can read stale state. The malformed-feed test points `MainActivity.moreAppsXmlUrl` at a PNG and never sets it back. FrameUtility's three static lists carry over from one test to the next, so a wait on their contents can be met by leftovers.

The back-press test has two weak spots. Its second press reuses whatever dialog was shown last, so a press that opens nothing would go unnoticed. The offline press is never checked for opening a dialog.

Each test should start clean, leave the URL as it found it, and check that each back press opens a new dialog or none.

This class drives the main and share screens against a local feed server. Much of what it checks lives in static fields: `FrameUtility.exitApps`, `FrameUtility.moreApps`, `FrameUtility.updateApps` and `MainActivity.moreAppsXmlUrl`. Robolectric probably reuses one sandbox class loader for all tests in this class, so those statics are not reset between tests. The class has to reset them itself, and today it does not.

The clearest leak is in `malformedFeedStopsTheChainWithTheListsAsTheyWere`. It replaces "moreapps.xml" in `MainActivity.moreAppsXmlUrl` with "icons/sun.png" and nothing ever puts the old value back. Today `stopFeeds` only calls `feeds.stop(0)`. Take the case where that test runs before `feedsFillTheMainListWithoutInstalledApps` and `Host.startFeeds` does not rewrite the URL on each start. The next test's more-apps request then gets the PNG again, parsing fails and the main list never gets an adapter. `mainWithFeeds` would wait on `recyclerView.getChildCount() > 0` for something that cannot happen. Whether `Host.startFeeds` rewrites the URL each time still has to be checked. Saving the value right after the server starts and writing it back in `@After` is correct in both cases. If Host does rewrite it, the saved value is simply the one Host just set.

The lists are the second leak. The malformed test seeds `moreApps` and clears `updateApps`, but it leaves `exitApps` alone. It then waits on `Host.idleUntil(() -> FrameUtility.exitApps.size() == 5)` as its sign that the first feed has been applied. That wait only means something if `exitApps` cannot already hold five entries. In this class the other tests leave four there, because sunrisequotes is installed. But nothing in the test itself rules out five leftover entries. If it held five, the wait would pass at once. The one-second wait that follows would then be the only thing letting the feeds arrive, and the test would claim an order of events it never saw.

I could clear `exitApps` inside the malformed test next to the other two clears. The problem is not local to that test, though. `feedsFillTheMainListWithoutInstalledApps` asserts exact contents for all three lists. If the loader ever appended instead of replacing, leftovers would show up there as extra names and the failure would point at the wrong place. So I clear all three lists in `@Before`, right after the server starts. Every test then begins with empty lists, and any list contents a test asserts were filled during that test. The malformed test keeps its seeding of `moreApps`, because the seeded "Loaded before" entry is what proves the failed step left the list untouched. Its own `clear()` calls are now redundant but harmless, and I keep them so the test still reads as self-contained. Its comment changes to say the lists start empty.

With `exitApps` starting empty, the wait for five entries becomes a real signal. Two of the five exit apps are installed, so fewer than four would remain, and the feed's rule is to keep the whole feed in that case. I sharpen this with one more check: "Night Frames" belongs to an installed package and must still be in `exitApps` when the wait ends. That name comes from the first test's expected list, and the package comes from the icon1 check, so I know both. I do not know sunrisequotes's display name or its place in the feed, so I assert nothing about it.

The back-press test has a different kind of staleness. `ShadowDialog.getLatestDialog()` returns the most recent dialog Robolectric has seen. After cancel, the test presses back again, takes `getLatestDialog()`, and clicks `exit_inner_lay`. Suppose a regression made that second press open nothing. The latest dialog would still be the one cancel just closed. Clicking its exit layout would probably still call `finish()`, and `assertTrue(main.isFinishing())` would pass while the behaviour it means to cover is broken.

To cover this I add a small private helper. It presses back, takes the latest dialog, and asserts that it is not the same object as the previous one and that it is showing. The first press passes null as the previous dialog, so the helper also fails if no dialog exists at all, because `assertNotSame(null, null)` fails. The second press passes the cancelled dialog. A helper fits better than repeating the four lines, because both presses need exactly the same guarantee.

The offline part has the same gap. It starts a new main screen, presses back, and checks only `isFinishing()`. If offline back showed the exit dialog and also finished, the test would not notice. Offline start-up might show a dialog of its own, so I do not compare against the online dialog. I record `getLatestDialog()` after `Host.startMain()` and before the press, then assert the latest dialog is the same object after the press. Then the press can only have finished the screen.

The cancel check is `assertTrue(!dialog.isShowing() && !main.isFinishing())`. It tests two things in one condition, and a failure does not say which one broke. I split it into two `assertFalse` calls. The conditions stay the same, and a failure now shows which part broke.

While I am on the dialog, the comment says titles 1 to 4 follow the exit list's order, but only `title1` and `title4` are checked. With the lists now starting empty, the dialog's contents come from this test's own load. So I check all four titles against the four expected names: "Night Frames", "Flower Cards", "Tea Time Stickers" and "Birthday Frames". That catches a swapped middle pair, which the current checks would miss. I also click `icon4` and expect the birthdayframes store page, matching the `icon1` check. The ids `title2`, `title3` and `icon4` are assumed from the comment's "1 to 4" and the existing `title1`, `title4` and `icon1`; that the layout uses those names still has to be checked. The decor view is read once into a local instead of calling `getWindow().getDecorView()` for each label.

Imports need `assertFalse`, `assertNotSame` and `assertSame` from `org.junit.Assert`, added next to the static imports already there. Nothing outside the class calls into it, so the new field and helper are private.

The exact-list assertions in the first test stay as they are, and so does the share-screen test. Both depend on `mainWithFeeds`, which still installs sunrisequotes and waits for the list to fill. With empty lists at the start, those assertions can only be met by this test's own load. No check is dropped or loosened. The split assertion, the identity checks and the added titles only make the tests stricter.

@@ -8,7 +8,10 @@
 package com.solvolor.goodmorningphotoframes.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,15 +44,27 @@
 public class MoreAppsTest {
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
     private HttpServer feeds;
-
+    private String moreAppsXmlUrl;
+
+    /**
+     * Starts the feed server and empties FrameUtility's three lists. They are static, so without
+     * this a test would start from whatever an earlier test loaded, and a wait on their contents
+     * could be met before this test's feeds were read at all.
+     */
     @Before
     public void startFeeds() throws IOException {
         feeds = Host.startFeeds();
-    }
-
+        moreAppsXmlUrl = MainActivity.moreAppsXmlUrl;
+        FrameUtility.exitApps.clear();
+        FrameUtility.moreApps.clear();
+        FrameUtility.updateApps.clear();
+    }
+
+    /** Stops the server and puts back the more-apps URL, which a test may point elsewhere. */
     @After
     public void stopFeeds() {
         feeds.stop(0);
+        MainActivity.moreAppsXmlUrl = moreAppsXmlUrl;
     }
 
     /**
@@ -84,6 +99,18 @@
 
     private static String label(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back and returns the dialog that press opened. ShadowDialog only keeps the latest
+     * dialog, so a press that opened nothing would otherwise hand back the one from before.
+     */
+    private static Dialog backOpensNewDialog(MainActivity main, Dialog previous) {
+        main.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -111,24 +138,33 @@
     public void backShowsTheExitDialogOnlineAndClosesOffline() {
         MainActivity main = mainWithFeeds();
         // Online, back opens the exit dialog, whose titles 1 to 4 follow the exit list's order.
-        main.onBackPressed();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Night Frames", label(dialog.getWindow().getDecorView(), R.id.title1));
-        assertEquals("Birthday Frames", label(dialog.getWindow().getDecorView(), R.id.title4));
+        Dialog dialog = backOpensNewDialog(main, null);
+        View decor = dialog.getWindow().getDecorView();
+        assertEquals("Night Frames", label(decor, R.id.title1));
+        assertEquals("Flower Cards", label(decor, R.id.title2));
+        assertEquals("Tea Time Stickers", label(decor, R.id.title3));
+        assertEquals("Birthday Frames", label(decor, R.id.title4));
         dialog.findViewById(R.id.icon1).performClick();
         assertEquals(STORE + "com.example.nightframes", shadowOf(main).getNextStartedActivity().getDataString());
+        dialog.findViewById(R.id.icon4).performClick();
+        assertEquals(STORE + "com.example.birthdayframes", shadowOf(main).getNextStartedActivity().getDataString());
         // Cancel closes the dialog but keeps the screen open.
         dialog.findViewById(R.id.cancel_lay).performClick();
-        assertTrue(!dialog.isShowing() && !main.isFinishing());
-
-        main.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.exit_inner_lay).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second press opens a fresh dialog, not the one cancel closed, and its exit finishes
+        // the screen.
+        Dialog again = backOpensNewDialog(main, dialog);
+        again.findViewById(R.id.exit_inner_lay).performClick();
         assertTrue(main.isFinishing());
 
-        // With no active network, back finishes the new main screen directly.
+        // With no active network, back finishes the new main screen directly and opens no dialog.
         Host.goOffline();
         MainActivity offline = Host.startMain();
+        Dialog beforeBack = ShadowDialog.getLatestDialog();
         offline.onBackPressed();
+        assertSame(beforeBack, ShadowDialog.getLatestDialog());
         assertTrue(offline.isFinishing());
     }
 
@@ -155,8 +191,8 @@
         // Pointing the more-apps URL at a PNG makes the answer something that is not XML, so
         // parsing it fails.
         MainActivity.moreAppsXmlUrl = MainActivity.moreAppsXmlUrl.replace("moreapps.xml", "icons/sun.png");
-        // The more list is seeded and the update list emptied, so the test can show that the
-        // failed step leaves them as they were.
+        // The lists start empty. The more list is seeded and the update list kept empty, so the
+        // test can show that the failed step leaves them as they were.
         AppItem before = new AppItem();
         before.setName("Loaded before");
         FrameUtility.moreApps.clear();
@@ -165,7 +201,10 @@
 
         MainActivity main = Host.startMain();
         // Five exit apps means the first feed has been applied before the malformed one is read.
+        // The exit list started empty, so only this run's feed can bring it to five.
         Host.idleUntil(() -> FrameUtility.exitApps.size() == 5);
+        // The whole feed is kept, installed apps included.
+        assertTrue(names(FrameUtility.exitApps).contains("Night Frames"));
         // The malformed feed's answer comes from this machine well within a second.
         long answered = System.currentTimeMillis() + 1000;
         Host.idleUntil(() -> System.currentTimeMillis() > answered);
